Rows in the owned-wares list can show the wrong icon. A recycled row whose item has an unknown type keeps the previous item's picture. An item with no type and no http icon crashes the bind. Such rows should simply show no icon.

In `convert`, the icon comes from one of two sources. If the icon string contains "http", the downloaded bitmap is used. Otherwise the code switches on `type`, and only the cases "1" to "5" call `setImageResource`. The comment already admits that any other type "sets no icon in this call". That matters because `convert` is an adapter bind, and the holder is probably reused as the list scrolls. A row that last showed a type "1" item and is rebound to a type "7" item without an http icon keeps showing the jd card. The user then sees an icon that belongs to a different ware. There is a harsher case too. When `type` is null and the icon string is empty or not http, `switch (type)` on a null String throws a NullPointerException, and the whole list bind fails.

The fix is for every path through the icon logic to set something. A null type gets its own branch before the switch, which avoids the crash. A `default` case in the switch handles unknown codes. Both clear the image with `holder.setImageBitmap(item_icon, null)`. That call is already used for the http branch, and it probably forwards to the ImageView, where a null bitmap clears the picture. I could have picked one of the existing card drawables as a generic fallback. That would wrongly suggest a jd or bill card, so an empty icon is more honest. Leaving the http branch alone keeps the download behaviour exactly as it is today.

Two examples. With type "7", icon "", on a row that last showed type "1": today the jd card drawable stays. After the fix, the icon is cleared. With type null and icon "": today `convert` throws a NullPointerException. After the fix, the icon is cleared and the title and detail button bind as usual. Types "1" to "5" still get the same drawables as before, with "3" and "4" both getting the ingot card.

The inline comment above the `if` has to be reworded, because it currently says unknown types set no icon. A test should bind a row with type "1" and then rebind the same holder with an unknown type, checking that the icon is empty. It should also check that a null type with an empty icon string binds without throwing.

@@ -41,10 +41,13 @@
 
         holder.setText(item_title, title);
         // An icon string without "http" falls through to the type switch. Types "3" and "4" share
-        // the ingot drawable, and a type outside "1" to "5" sets no icon in this call.
+        // the ingot drawable. A missing type or one outside "1" to "5" clears the icon, because a
+        // recycled row would otherwise keep the picture of the item it showed before.
         if (!TextUtils.isEmpty(iconUrl) && iconUrl.contains("http")) {
           Bitmap bitmap =   DownloadImage.getInstance().getUrlImage(iconUrl);
           holder.setImageBitmap(item_icon,bitmap);
+        } else if (type == null) {
+            holder.setImageBitmap(item_icon, null);
         } else {
             switch (type) {
                 case "1":
@@ -61,6 +64,9 @@
                     break;
                 case "5":
                     holder.setImageResource(item_icon, UIManager.getDrawable(mContext, "zk_float_ic_toy_card"));
+                    break;
+                default:
+                    holder.setImageBitmap(item_icon, null);
                     break;
             }
         }
